The points-history adapter hides its data from the list. Its item lookup always returns null and every item id is 0, so a click handler or anything else that asks the list for the entry at a position gets nothing usable. Each row's item should be the score history entry shown in it, with a sensible id, so the screen can react to the entry a user taps.

Today the adapter answers the two standard lookup calls with placeholders: getItem returns null for every position and getItemId returns 0 for every position. Drawing still works, because getView reaches straight into scoreHistoryDataList, but anything that goes through the adapter's contract gets nothing. An item-click listener calling getItemAtPosition on the list, or a checked-item lookup, gets null or 0. The points-record screen probably wants to react to a tapped record, and it cannot do that through the list today.

The fix belongs in getItem itself. It returns the entry at the position, or null when there is no list or the position is outside it. getItemId returns the position, which is the usual choice when entries carry no id of their own. I do not override hasStableIds, so position-based ids promise nothing they cannot keep. I keep the return type as Object so existing callers compile unchanged.

Once getItem can find an entry safely, getView should use it rather than repeat its own checks. Today getView nests a null check, an empty-list branch that does nothing, and a bounds test written as size() < position. That test is off by one: position equal to size passes it and get(position) would throw. getCount keeps the list from ever asking for that position, so it is not a live crash, but drawing and lookup should share one strict bounds check. After the change getView fetches the entry once through getItem and fills the row only when it is non-null. The per-field null checks, the image download from the small URL, the title, the creation time and the score with 积分 appended all stay the same. A fresh inflate on every call stays too. I leave the getDesc call where it is, since this task is not about the description. I also update the comment about blank rows to match the new check.

For example, with a list of two entries, getItem(1) returns null today and will return the second entry. getItemId(1) returns 0 today and will return 1. getItem(2) returns null both before and after. getView(2, …) could throw today if the list ever asked for it, and will draw a blank row. With a null list, getCount stays 0 and getItem(0) returns null both before and after. A negative position now returns null instead of letting get throw.

A test should check that getItem returns the same object that was passed to putDataList at each index. It should also check null for a null list, for index size() and for -1, and that getItemId echoes the position. A second test should check that a row for a valid position still shows the title, creation time and score text, such as 20积分 for a score of 20. putDataList keeps the caller's list by reference, so getItem sees later changes to that list, the same way drawing already does.

@@ -39,12 +39,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the entry drawn at this position, or null when there is no list or no such entry.
+        if (scoreHistoryDataList == null || position < 0 || position >= scoreHistoryDataList.size()) {
+            return null;
+        }
+        return scoreHistoryDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,34 +62,26 @@
         TextView integralRecordCreateTime = (TextView) view.findViewById(R.id.tvIntegralRecordCreateTime);
         TextView integralRecordScore = (TextView) view.findViewById(R.id.tvIntegralRecordScore);
 
-        // A null or empty list leaves the row blank; getCount already returns 0 in both cases.
-        if (scoreHistoryDataList != null) {
-            if (scoreHistoryDataList.size() == 0) {
-
-            } else {
-                if (scoreHistoryDataList.size() < position) {
-
-                } else {
-                    RequestScoreHistoryListDatum scoreHistoryData = scoreHistoryDataList.get(position);
-                    scoreHistoryData.getDesc();
-                    String strSmallUrl = scoreHistoryData.getSmallUrl();
-                    if (strSmallUrl!= null) {
-                        UilDownloaderImage.downLoaderImage(strSmallUrl,integralRecordLogn);
-                    }
-                    String strCreateTime = scoreHistoryData.getCreateTime();
-                    if (strCreateTime != null) {
-                        integralRecordCreateTime.setText(strCreateTime);
-                    }
-                    String strScore = scoreHistoryData.getScore();
-                    if (strScore != null) {
-                        // A score of 20 shows as 20积分.
-                        integralRecordScore.setText(strScore+"积分");
-                    }
-                    String strTitle = scoreHistoryData.getTitle();
-                    if (strTitle != null) {
-                        integralRecordTitle.setText(strTitle);
-                    }
-                }
+        // A position with no entry leaves the row blank; getCount already returns 0 for a null or empty list.
+        RequestScoreHistoryListDatum scoreHistoryData = (RequestScoreHistoryListDatum) getItem(position);
+        if (scoreHistoryData != null) {
+            scoreHistoryData.getDesc();
+            String strSmallUrl = scoreHistoryData.getSmallUrl();
+            if (strSmallUrl!= null) {
+                UilDownloaderImage.downLoaderImage(strSmallUrl,integralRecordLogn);
+            }
+            String strCreateTime = scoreHistoryData.getCreateTime();
+            if (strCreateTime != null) {
+                integralRecordCreateTime.setText(strCreateTime);
+            }
+            String strScore = scoreHistoryData.getScore();
+            if (strScore != null) {
+                // A score of 20 shows as 20积分.
+                integralRecordScore.setText(strScore+"积分");
+            }
+            String strTitle = scoreHistoryData.getTitle();
+            if (strTitle != null) {
+                integralRecordTitle.setText(strTitle);
             }
         }
         return view;
